When the file list layout is missing more than one of the views its binding requires, binding fails with a message that names only the first missing view. Someone fixing the layout corrects that one id, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, listed in a stable order. When exactly one view is missing, the message should stay word for word what it is today. A layout that has all three views must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each `findViewById` call it sets `id` to the view's resource id, and it breaks out of the block on the first null. After the block, the code resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The inline comment says so plainly: when `headerBar` is found but `layRefresh` is not, `rvFileList` is never searched for.

That early exit is the cause of the gap. Once a lookup fails, the method knows nothing about the views after it. A layout that has lost both `layRefresh` and `rvFileList`, for example after a rename in the XML, fails first on `layRefresh`. The second problem only shows up after that one is fixed. The binding already knows the full set of views it needs, so it can report all of them at once at no real cost.

I want the method to look up all three views unconditionally and collect the ids of those that come back null. It should throw only when that collection is non-empty. Collecting them in declaration order (`headerBar`, `layRefresh`, `rvFileList`) gives the same order the old code checked in, so the first name in the new message is always the name the old message would have shown. The labelled block and the mutable `id` variable have no purpose once nothing breaks early, so they go, along with the comments that describe them.

I considered keeping the labelled-break shape and bolting a list onto it, continuing past each failure instead of breaking. That would leave a label whose name promises an early exit that no longer happens, which reads worse than three plain lookups followed by three null checks. I also considered always using a list-style message. I reject that because the single-missing case is by far the most likely one, and its text should not change for anyone who matches on it or is used to it. So the wording is chosen by count. With one missing id the message is still "Missing required view with ID: " plus the resource name, built with `concat` as before. With two or more it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". A small private helper builds that text so the body of `bind` stays short. The helper uses a `StringBuilder` loop rather than a newer joining API, so it does not depend on the platform level.

Take a root that has `headerBar` but neither `layRefresh` nor `rvFileList`. Under the present lines, `id` is `R.id.layRefresh` when the break happens, so the exception says "Missing required view with ID: " followed by the full resource name of `layRefresh`, in the usual package:id/entry form that `getResourceName` returns. Under the new lines, both lookups run and the list holds `R.id.layRefresh` then `R.id.rvFileList`. The exception says "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. For a root missing only `headerBar`, both versions produce the identical text naming `headerBar`.

The success path stays as it is. When all three views are found, the same cast of `rootView` to `ConstraintLayout` runs, with the same comment warning that it throws `ClassCastException` otherwise, and the same four-argument constructor is called. The exception type also stays `NullPointerException`, so anything catching it keeps working. The only observable cost is that the later lookups now run even after an earlier one fails. That matters only on a path that throws anyway, and `findViewById` has no side effects.

Callers need no changes. `CategoryFragment` reaches this code through `inflate(inflater, viewGroup, false)`, which calls `bind` on the inflated root. For a correct layout it gets the same binding it gets now. Only the text of a failure changes, and only when two or more views are missing. `inflate` itself, including its handling of `attachToParent`, stays as it is.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected ids. I store the ids as integers and resolve their names only when building the message, so `getResourceName` is still called only on the failure path, as it is today. The class header comment currently says bind "names the first id it could not find". That will be false, so it has to describe the new reporting.

A test should pin down four cases. First, a root containing all three views binds and exposes them through the fields. Second, a root missing exactly one view throws with the old single-view text naming that view, checked once for each of the three positions. Third, a root missing two views names both in declaration order under the plural prefix. Fourth, a root missing all three lists `headerBar`, `layRefresh`, `rvFileList` in that order. A root of the wrong type with all views present should still produce `ClassCastException` rather than the missing-view exception.

One subtlety is worth keeping in mind. A view that exists under the right id but has an unexpected type already fails at the generic `findViewById` assignment. It does so in both the old and new shapes, and now it may fail before the null checks of the other views run. That ordering is acceptable, since a type mismatch is a different fault from a missing view and was never reported through this message.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_file_list layout: inflate builds the view tree and passes its
  * root to bind, which finds a header bar, a swipe-refresh container and a recycler view by id and
  * wraps them with the root. A binding comes back only when all three views are present; otherwise
- * bind throws a NullPointerException that names the first id it could not find.
+ * bind throws a NullPointerException that names every id it could not find, in declaration order.
+ * A single missing view keeps the singular message.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.zaltezo.smartclean.widgets.CommonHeaderBar;
 import com.simplemobiletools.commons.views.MyRecyclerView;
 import com.softqh.wsup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileListBinding implements ViewBinding {
   @NonNull
@@ -62,34 +66,46 @@
 
   @NonNull
   public static FileListBinding bind(@NonNull View rootView) {
-    // On the first missing required view, id holds its resource id.
-    int id;
-    // Each step sets id before its lookup, so a break leaves the id of the view that was not
-    // found. For example, if headerBar is found but layRefresh is not, the message names
-    // layRefresh and rvFileList is never searched for.
-    missingId: {
-      id = R.id.headerBar;
-      CommonHeaderBar headerBar = rootView.findViewById(id);
-      if (headerBar == null) {
-        break missingId;
+    // Every required view is looked up even after one turns out to be missing, so a broken
+    // layout is reported in a single exception instead of one id per attempt.
+    CommonHeaderBar headerBar = rootView.findViewById(R.id.headerBar);
+    SwipeRefreshLayout layRefresh = rootView.findViewById(R.id.layRefresh);
+    MyRecyclerView rvFileList = rootView.findViewById(R.id.rvFileList);
+
+    // Missing ids are collected in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    if (headerBar == null) {
+      missingIds.add(R.id.headerBar);
+    }
+    if (layRefresh == null) {
+      missingIds.add(R.id.layRefresh);
+    }
+    if (rvFileList == null) {
+      missingIds.add(R.id.rvFileList);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This cast throws ClassCastException if the root view is not a ConstraintLayout.
+    return new FileListBinding((ConstraintLayout) rootView, headerBar, layRefresh, rvFileList);
+  }
+
+  // Keeps the single-view message unchanged and switches to a comma-separated list of resource
+  // names when more than one required view is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layRefresh;
-      SwipeRefreshLayout layRefresh = rootView.findViewById(id);
-      if (layRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFileList;
-      MyRecyclerView rvFileList = rootView.findViewById(id);
-      if (rvFileList == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root view is not a ConstraintLayout.
-      return new FileListBinding((ConstraintLayout) rootView, headerBar, layRefresh, rvFileList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
